A waybill detail gives out the sender and the receiver only as loose fields. The bean offers no complete address for either party, so any screen that needs one has to join province, city, county and street itself, and cope with blanks and with streets that already repeat the region. The number meant for display also ignores the landline, so a party who has only a landline appears to have no number. We want each party available as a single unit that answers these questions the same way for both sides. Existing getters and both call-info maps must keep returning exactly what they return now.

The bean describes two people with the same kinds of data, yet it has no notion of a person. The sender is a set of fields starting with send, the receiver a set starting with receiv, and every rule that applies to a person is written twice. getSendCallInfo and getReceiveCallInfo are the clearest case: they put the same five keys in a map, and only the number and the name differ. The codes, the star-union flag and the serialized value-added list are computed by identical expressions in both.

The two safe-number getters repeat the pattern. Each returns the safe number when there is one and otherwise the mobile. The comment on the sender version already admits the gap: it never looks at sendPhone, so the result can be empty even if a landline exists. The call-info maps do look at the landline, so the same bean can dial a person for whom it has no number to show.

Take a sender with senderSafeNumber "", sendMobile "" and sendPhone "021-5550". Today getSendCallInfo puts "021-5550" under _called_number, because TextUtils.isEmpty is true for the empty mobile. getSenderSafeNumberOrMobile returns the empty mobile. A screen built on the second method shows a blank next to a call button that works. With the new lines both of those results stay as they are, and the party's getDisplayNumber returns "021-5550".

The simple remedy would be to let the existing safe-number getters fall back to the landline. I decide against it. Their names promise a safe number or a mobile, and a caller may well depend on that, for instance when sending a text message, which a landline cannot receive. A separate question deserves a separate answer, so the landline fallback lives in a new method and the old ones keep their contract.

The address is the other half of the need. Province, city, county and street are separate strings, and joining them is not quite trivial. Any part can be missing. For a municipality the province and the city can be the same word. And the street field can already begin with some or all of the region, since people paste whole addresses into it. If each screen solves this alone, the screens will disagree.

So I introduce a small nested class, Party, with sender() and receiver() to obtain it. It holds the nine strings that describe one side and derives everything else from them. I could instead add pairs of methods directly to the bean, one for the sender and one for the receiver, but that doubles every rule once more, which is the very thing that makes this file awkward. With Party each rule exists once, and the two sides cannot drift apart.

I leave the flat fields where they are. Replacing them with two stored Party objects would look tidier, but the bean is a response entity and its field names are probably what the JSON mapping relies on. Callers also use the plain accessors: the order converter copies values field by field from one object to another, and the real-name screen reads the goods name. Party is therefore built on request and never stored, which makes it a snapshot: a setter called on the bean afterwards does not reach a Party already handed out, and the comment says so.

The naming of sender() and receiver() is deliberate too. If some serializer in the program works from getters, a method called getSender would add a new property to the output. Without the get prefix that cannot happen under the usual bean convention. Inside Party ordinary getter names are fine, because the bean never exposes a Party as a property.

For the full address I collect the non-empty region parts after trimming, dropping a part equal to the one just before it. Then I look for the longest tail of that region with which the street already begins, and put only the parts ahead of that tail in front of the street. The search starts with the whole region and shortens from the left. It always ends, because at the latest the tail is empty and every string starts with the empty string.

With province "浙江省", city "杭州市", county "西湖区" and street "西湖区文三路1号", plain joining gives "浙江省杭州市西湖区西湖区文三路1号", with the county twice. The new method tries "浙江省杭州市西湖区", then "杭州市西湖区", then "西湖区", which matches, and returns "浙江省杭州市西湖区文三路1号". With street "文三路1号" nothing matches until the tail is empty, so the whole region is put in front and the result is the same text. An empty street yields just the region, and an empty region just the street.

The repeat check is strict equality on purpose. Treating "吉林" and "吉林市" as the same place would drop a province that is really there. The prefix match does carry one risk: if a county is stored without its suffix and the street name happens to start with the same characters, the county is taken as already present. I accept that, because nothing of the street is ever cut, and a county normally carries its suffix.

Moving the existing rules needs care over which emptiness check goes where. The dial number uses TextUtils.isEmpty, while the codes and the safe number use StringUtil.isEmpty. I have not checked that the two agree on every input, so I do not unify them; each rule takes its own check along. buildCallInfo keeps the five keys, the fresh HashMap and the one-element code array, and takes only the number and the name from the party. Both call-info methods therefore still give the caller a map that may be changed freely.

I also add describe, which joins name, company, display number and full address with a separator the caller chooses and leaves out whatever is empty. A courier who copies a party's details wants exactly that text, and because it uses the display number, a safe number is shown ahead of the mobile. isDialable is the matching question for a call button. Several comments need to follow: those on the two landline fields say that only the call-info methods use them, which is no longer true, and those on the star-union title and the value-added list should point at the shared builder.

The main hazard is the Party constructor with its nine strings in a row, where two swapped arguments would still compile. It is private and called from two places only, but a test should fill every sender and receiver field with a distinct value and check each answer on both sides. Further tests should pin both call-info maps for mobile present, mobile empty and both empty, the old safe-number getters with only a landline set, and the address cases above including equal province and city, blank parts and a street that holds the full region.

@@ -6,7 +6,9 @@
  * getters fall back to the plain mobile field when no safe number is set. The bean owns the
  * instance behind originalValueAddedInfoList: its setter copies entries into that list and never
  * replaces it. Some getters adjust the stored value (partnerId, activityDTOList), so the raw field
- * and what callers read can differ.
+ * and what callers read can differ. sender() and receiver() bundle the fields of one side into a
+ * Party, which holds the rules that are the same for both sides: which number to dial, which one to
+ * show, and how the address parts join into one line.
  */
 package com.brivitro.ztohand.api.entity.response;
 
@@ -68,7 +70,8 @@
     private String receivMobile;//收件人手机
     private String receivName;//收件人
     /**
-     * Used only by getReceiveCallInfo, and only when receivMobile is null or empty.
+     * The receiver's last resort: dialled when receivMobile is null or empty, and shown by
+     * Party.getDisplayNumber when there is neither a safe number nor a mobile.
      */
     private String receivPhone;//收件人电话
     private String receivProv;//收件人省
@@ -86,8 +89,9 @@
     private String sendMobile;
     private String sendName;
     /**
-     * Used only by getSendCallInfo, and only when sendMobile is null or empty; the safe-number
-     * getter never falls back to it.
+     * The sender's last resort: dialled when sendMobile is null or empty, and shown by
+     * Party.getDisplayNumber when there is neither a safe number nor a mobile.
+     * getSenderSafeNumberOrMobile never falls back to it.
      */
     private String sendPhone;
     private String sendProv;
@@ -104,8 +108,8 @@
     private String senderSafeNumber = "";// 寄件人安全号码
     private String receiverSafeNumber = "";// 收件人安全号码
     /**
-     * Both call-info methods read this title to compute the _is_star_union entry; null or empty
-     * gives false.
+     * buildCallInfo reads this title to compute the _is_star_union entry of both call-info maps;
+     * null or empty gives false.
      */
     private String partnerIdSumUpTitle;
     private String partnerIdSumUpValue;
@@ -115,8 +119,8 @@
      */
     private int paymentMethod = 1;
     /**
-     * May stay null; the getter returns it as is, and both call-info methods serialize it, null or
-     * not, into _vas_list_json.
+     * May stay null; the getter returns it as is, and buildCallInfo serializes it, null or not,
+     * into the _vas_list_json entry of both call-info maps.
      */
     private List<ValueAddedInfo> valueAddedDTOList;
     /**
@@ -345,7 +349,38 @@
      * 寄件人的拨号信息
      */
     public Map<String, Object> getSendCallInfo() {
-
+        return buildCallInfo(sender());
+    }
+
+    /**
+     * 收件人的拨号信息
+     */
+    public Map<String, Object> getReceiveCallInfo() {
+        return buildCallInfo(receiver());
+    }
+
+    /**
+     * 寄件人. A snapshot of the sender fields: setters called on the bean later do not change a
+     * Party already returned. Named without "get" so that it does not look like a bean property.
+     */
+    public Party sender() {
+        return new Party(sendName, sendCompany, sendMobile, sendPhone, senderSafeNumber,
+                sendProv, sendCity, sendCounty, sendAddress);
+    }
+
+    /**
+     * 收件人. The receiver counterpart of sender(), with the same snapshot behaviour.
+     */
+    public Party receiver() {
+        return new Party(receivName, receivCompany, receivMobile, receivPhone, receiverSafeNumber,
+                receivProv, receivCity, receivCounty, receivAddress);
+    }
+
+    /**
+     * Only the number and the name depend on the party; the other entries describe the waybill and
+     * are the same whoever is called.
+     */
+    private Map<String, Object> buildCallInfo(Party party) {
         // A new HashMap on each call, so the caller may change it freely; keys use a leading
         // underscore and entries have no set order.
         Map<String, Object> map = new HashMap<>();
@@ -353,10 +388,8 @@
         // Example: billCode null and orderCode "A1" gives {"A1"}; if both are empty the single
         // element is orderCode itself.
         map.put("_codes", new String[]{StringUtil.isEmpty(this.billCode) ? this.orderCode : this.billCode});
-        // TextUtils.isEmpty treats null and "" alike, so sendMobile "" with a sendPhone set dials
-        // sendPhone; if both are empty the value is sendPhone, which may be null.
-        map.put("_called_number", TextUtils.isEmpty(sendMobile) ? sendPhone : sendMobile);
-        map.put("_called_name", sendName);
+        map.put("_called_number", party.getDialNumber());
+        map.put("_called_name", party.getName());
         //星联标识根据partnerIdSumUpTitle的文案判断
         map.put("_is_star_union", !TextUtils.isEmpty(partnerIdSumUpTitle) && partnerIdSumUpTitle.contains("\u661f\u8054"));
         // The full value-added list is serialized on every call; the result depends on what
@@ -365,36 +398,15 @@
         return map;
     }
 
-    /**
-     * 收件人的拨号信息
-     */
-    public Map<String, Object> getReceiveCallInfo() {
-
-        // Builds the same five keys as getSendCallInfo; only the number and name come from the
-        // receiver fields, while _codes, _is_star_union and _vas_list_json are computed the same
-        // way.
-        Map<String, Object> map = new HashMap<>();
-        map.put("_codes", new String[]{StringUtil.isEmpty(this.billCode) ? this.orderCode : this.billCode});
-        // Same mobile-first rule as the sender: receivPhone is used only when receivMobile is null
-        // or empty.
-        map.put("_called_number", TextUtils.isEmpty(receivMobile) ? receivPhone : receivMobile);
-        map.put("_called_name", receivName);
-        //星联标识根据partnerIdSumUpTitle的文案判断
-        map.put("_is_star_union", !TextUtils.isEmpty(partnerIdSumUpTitle) && partnerIdSumUpTitle.contains("\u661f\u8054"));
-        // Serializes the same list as the sender map, so both maps carry identical _vas_list_json
-        // content.
-        map.put("_vas_list_json", JsonUtil.toJson(valueAddedDTOList));
-        return map;
-    }
-
     public String getSenderSafeNumber() {
         return senderSafeNumber;
     }
 
     public String getSenderSafeNumberOrMobile() {
         // Falls back to sendMobile only, never to sendPhone, so this can return null when no safe
-        // number and no mobile are set even if a landline exists.
-        return StringUtil.isEmpty(senderSafeNumber) ? sendMobile : senderSafeNumber;
+        // number and no mobile are set even if a landline exists; sender().getDisplayNumber()
+        // covers that case.
+        return sender().getSafeNumberOrMobile();
     }
 
     public void setSenderSafeNumber(String senderSafeNumber) {
@@ -408,7 +420,7 @@
     public String getReceiverSafeNumberOrMobile() {
         // Mirrors the sender version: an empty receiverSafeNumber returns receivMobile, which may
         // itself be null.
-        return StringUtil.isEmpty(receiverSafeNumber) ? receivMobile : receiverSafeNumber;
+        return receiver().getSafeNumberOrMobile();
     }
 
     public void setReceiverSafeNumber(String receiverSafeNumber) {
@@ -882,4 +894,128 @@
                 ", transFlag='" + transFlag + '\'' +
                 '}';
     }
+
+    /**
+     * One side of the waybill, sender or receiver, with the rules that apply to both alike.
+     * Instances are immutable and come from sender() and receiver().
+     */
+    public static final class Party {
+
+        private final String name;
+        private final String company;
+        private final String mobile;
+        private final String phone;
+        private final String safeNumber;
+        private final String prov;
+        private final String city;
+        private final String county;
+        private final String address;
+
+        private Party(String name, String company, String mobile, String phone, String safeNumber,
+                      String prov, String city, String county, String address) {
+            this.name = name;
+            this.company = company;
+            this.mobile = mobile;
+            this.phone = phone;
+            this.safeNumber = safeNumber;
+            this.prov = prov;
+            this.city = city;
+            this.county = county;
+            this.address = address;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getCompany() {
+            return company;
+        }
+
+        /**
+         * The number to call: the mobile, or the landline when the mobile is null or empty. If both
+         * are empty the result is the landline value, which may be null.
+         */
+        public String getDialNumber() {
+            return TextUtils.isEmpty(mobile) ? phone : mobile;
+        }
+
+        /**
+         * 是否有可拨打的号码
+         */
+        public boolean isDialable() {
+            return !TextUtils.isEmpty(getDialNumber());
+        }
+
+        /**
+         * The safe number, or the mobile when no safe number is set; never the landline.
+         */
+        public String getSafeNumberOrMobile() {
+            return StringUtil.isEmpty(safeNumber) ? mobile : safeNumber;
+        }
+
+        /**
+         * The number to show: safe number, then mobile, then landline. May be null when none of
+         * them is set.
+         */
+        public String getDisplayNumber() {
+            String number = getSafeNumberOrMobile();
+            return StringUtil.isEmpty(number) ? phone : number;
+        }
+
+        /**
+         * 省市区, joined without separator; blank parts are left out. Never null.
+         */
+        public String getRegion() {
+            return TextUtils.join("", regionParts());
+        }
+
+        /**
+         * 完整地址: the region followed by the street address. Region parts that the street address
+         * already begins with are not repeated. Never null.
+         */
+        public String getFullAddress() {
+            List<String> parts = regionParts();
+            String detail = trimmed(address);
+            int start = 0;
+            // Looks for the longest tail of the region that the street address begins with. Ends at
+            // parts.size() at the latest, because every string starts with the empty string.
+            while (!detail.startsWith(TextUtils.join("", parts.subList(start, parts.size())))) {
+                start++;
+            }
+            return TextUtils.join("", parts.subList(0, start)) + detail;
+        }
+
+        /**
+         * Name, company, display number and full address in that order, joined by the separator;
+         * empty entries are left out together with their separator.
+         */
+        public String describe(String separator) {
+            List<String> entries = new ArrayList<>();
+            for (String value : new String[]{name, company, getDisplayNumber(), getFullAddress()}) {
+                String entry = trimmed(value);
+                if (!entry.isEmpty()) {
+                    entries.add(entry);
+                }
+            }
+            return TextUtils.join(separator, entries);
+        }
+
+        private List<String> regionParts() {
+            List<String> parts = new ArrayList<>();
+            for (String value : new String[]{prov, city, county}) {
+                String part = trimmed(value);
+                // 直辖市的省和市可能相同，只保留一个
+                boolean repeated = !parts.isEmpty() && parts.get(parts.size() - 1).equals(part);
+                if (!part.isEmpty() && !repeated) {
+                    parts.add(part);
+                }
+            }
+            return parts;
+        }
+
+        private static String trimmed(String value) {
+            return value == null ? "" : value.trim();
+        }
+    }
 }
